The activity list in this fragment forgets where the user was. Whenever its view is built again, for example when the surrounding pager discards and recreates the page or the system rebuilds the screen, the list starts empty, a reply refills it, and the user lands back on the first row. Someone who had scrolled far down their activities has to find their place again. The list should come back at the row the user last stopped at, or at the last row if the refreshed list is now shorter. Refreshes of a list that is already showing must not jump.

Today the fragment builds its view in onCreateView. That method calls initList, which creates a brand new empty ArrayList, hands it to a fresh ActAdapter, sets it on the ListView and installs the empty view. It then sends request 20016, and onResume sends 20028. When either reply succeeds, onResponse replaces activities with the result, calls setItems on the adapter and then notifyDataSetChanged. The class also registers itself as the list's OnScrollListener, but both onScrollStateChanged and onScroll have empty bodies. Nothing ever records how far the user has scrolled.

The cause follows from that order. When the view is recreated, the ListView is new and its adapter holds an empty list until a reply arrives, which is asynchronous. Any view state the framework restores lands on a list with no rows, so it has nothing to apply. By the time the reply fills the adapter, the list simply lays out from position 0. The fragment instance itself probably survives in the pager, because it is created once and added to a list of fragments, so its fields outlive its view. That makes keeping the position in fields a natural fit. For a full rebuild of the screen, the same values also need to go through the saved instance state Bundle.

I want to record the position at a cheap, meaningful moment. The listener is already wired up, so onScrollStateChanged is the obvious hook. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the user has stopped, including after a fling. I then store the first visible position and the top of the first child minus the list's top padding. onScroll would fire on every frame and is the wrong place for this, so it stays empty. The recording helper returns early when the list has no children. An empty list then never overwrites a position saved earlier, which matters because a rebuilt list is empty until its reply arrives.

Restoring must happen only once per freshly built list and only after data is present. A boolean restorePending is set in onCreateView right after initList, and only when there is something to restore, meaning a position above 0 or a nonzero offset. After notifyDataSetChanged in the successful branch of onResponse, a restore helper runs. If nothing is pending, or the reply brought no rows, it does nothing and leaves the flag set. Otherwise it clears the flag and calls setSelectionFromTop. ListView accepts that call before layout and applies it on the next pass, so it is safe to make right after notifying the adapter.

Clearing the flag only when a non-empty list arrives handles the double request neatly. If the 20016 reply fails, the failed branch leaves the old list in place as before, and the 20028 reply then performs the restore. If the first reply succeeds with rows, the flag is cleared. The second reply then refills a list the user is already looking at, and notifyDataSetChanged keeps the visible position as it does today, with no forced jump. The same holds for every later onResume reload while the view is alive, so live refreshes keep exactly the behaviour they have now.

The refreshed list may be shorter than the saved position. When savedFirstPosition is at least activities.size(), I select the last row with a zero offset instead of passing an out-of-range position. The pixel offset belonged to a different row, so reusing it there would be meaningless. A null result is also treated as nothing to restore. That avoids adding a new failure in the helper, although the existing setItems call decides what a null reply does to the adapter.

For the rebuilt-screen case, onSaveInstanceState writes the two ints under two private string keys, and onCreate reads them back when the Bundle is present, defaulting to 0. The values written are the last recorded ones, and those are current because they update every time scrolling stops. This avoids touching the ListView in onSaveInstanceState, which can run after the view has already been torn down. The keys are private to this fragment and stored only in the instance state Bundle, so no server protocol or persistent format is involved.

I considered restoring through the ListView's own instance state, passing its Parcelable along. That still loses the race with the asynchronous reply, because the state is applied while the adapter is empty. It would also mean parking an opaque state object in a field until data arrives. Two ints say exactly what is needed and also let me clamp against the new list size, which the framework's opaque state cannot do. Paging or pull-to-refresh would be a bigger feature that needs request parameters the processor does not take today, so the scroll callbacks go only to this.

Here is an example with values. The user scrolls until row 14 is the first visible row, with its top 20 pixels above the list's padded top, and stops. Today nothing is stored. When the page's view is recreated, the reply fills the list and row 0 is at the top. With the new lines, the idle callback stores savedFirstPosition 14 and savedFirstTop -20. onCreateView sets restorePending to true. The first successful reply with, say, 30 rows calls setSelectionFromTop(14, -20), and the user sees the same place as before.

A second example covers the shrinking list. With the same saved values, suppose the reply carries only 10 activities. Position 14 is not below 10, so the helper selects position 9 with offset 0, the last row. If the reply carries an empty list, nothing moves and the restore stays pending for the next reply. A user who never scrolled has 0 and 0 saved, so restorePending stays false and the list opens at the top exactly as it does now.

Besides the fields, the two helpers and the callback bodies, the file's header comment describes the fragment's behaviour. It gains a sentence about returning to the last row, and the comment inside onResponse notes that a failed reply leaves a pending restore for the next one. Click handling is untouched. It still indexes activities, which the reply replaces before the restore runs, so taps after a restore open the right serviceId.

A test should pin down several behaviours. An idle scroll records position and offset, and an empty list records nothing. A rebuilt view restores on the first non-empty successful reply only. A second reply does not re-apply the restore. A failed or empty first reply defers it to the next. A saved position beyond the new list size lands on the last row with offset 0. Saving and reading the Bundle round-trips both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities in a list. onCreateView builds an empty list with its adapter and
  * requests 20016, and each onResume requests 20028; both replies replace the list the adapter
- * shows. Tapping a row opens ActDetailActivity with that activity's serviceId.
+ * shows. Tapping a row opens ActDetailActivity with that activity's serviceId. When the view is
+ * rebuilt, the first reply that fills the list scrolls it back to the row the user last stopped at.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -34,10 +35,23 @@
     private ActAdapter listAdapter;
     private List<ActInfo> activities = null;
     private View rootView;
+
+    // Keys for keeping the list position across a rebuilt fragment.
+    private static final String STATE_FIRST_POSITION = "my_group_first_position";
+    private static final String STATE_FIRST_TOP = "my_group_first_top";
+    // Position and pixel offset of the first visible row, recorded whenever scrolling stops.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    // Set while a freshly built list still waits for a reply to scroll back to the saved row.
+    private boolean restorePending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     
     @Override
@@ -45,6 +59,8 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.common_listview, null);
         initList();
+        // The new list starts empty; the first reply that fills it scrolls back to the saved row.
+        restorePending = savedFirstPosition > 0 || savedFirstTop != 0;
         // First load; onResume also runs after creation and sends 20028, so both replies reach the
         // same handler.
         sendRequest(MyActProcessor.getInstance(), 20016, null);
@@ -55,6 +71,13 @@
     public void onResume() {
         super.onResume();
         sendRequestFirst(MyActProcessor.getInstance(), 20028, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
     
     private void initList() {
@@ -86,6 +109,28 @@
         
     };
     
+    private void rememberScrollPosition(AbsListView view) {
+        // Nothing to record while the list is empty, so an earlier position survives a rebuild.
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = view.getFirstVisiblePosition();
+        savedFirstTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending || activities == null || activities.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        if (savedFirstPosition < activities.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // The refreshed list is shorter than before; show its last row instead.
+            listView.setSelectionFromTop(activities.size() - 1, 0);
+        }
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
@@ -94,16 +139,21 @@
         case 20028:
             if (response.getResultCode() == 0) {
                 // The reply list also replaces activities, so clicks index the same list the
-                // adapter now shows; a failed reply leaves the old list in place.
+                // adapter now shows; a failed reply leaves the old list in place and any pending
+                // scroll restore waits for the next reply.
                 activities = (ArrayList<ActInfo>)response.getResultData();
                 listAdapter.setItems(activities);
                 listAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            rememberScrollPosition(view);
+        }
         
     }
 
